Tapping the travel-package tile handles only the simple cases. If the partner app is installed but cannot be launched, for example because it is disabled, the tap crashes our app. If it is missing, the agent is thrown out to the store with no explanation or choice, and on a device with neither a store app nor a browser that crashes too. The screen should say in Indonesian what is wrong, ask before leaving for the store, and show a short message when no store page can be opened. An unanswered question should survive the screen being rebuilt. A launchable app must still open straight away.

The code behind onPaketSelected asks the package manager for a launch intent, then branches on a separate question: is the package installed. When the install check passes, it hands launchIntent to startActivity without looking at it. When the check fails, it goes straight to the store page. Those are two different facts about the app, and the code treats the first as though it guaranteed the second.

It does not. A disabled package still counts as installed for the package manager, yet getLaunchIntentForPackage returns null for it because no enabled activity answers the launcher query. An installed app with no launcher activity gives the same result. With the present lines that means the install check is true, launchIntent is null, and startActivity(null) fails with a NullPointerException. The agent taps a tile and our own app goes down because of the state of somebody else's.

The branch for a missing app has a milder problem and a harder one. The mild one is that startActivity with the market: address runs immediately, so the agent finds themselves in another app without having been told why. The harder one is in the fallback. If nothing handles market:, the ActivityNotFoundException is caught and the web address is tried, but that second startActivity sits inside the catch block with nothing around it. On a locked-down device without a browser it throws the same exception again, and this time nobody catches it.

I want one path for every case where the app cannot be opened: say what is wrong, ask, and only then go to the store. The store page is a sensible destination for a disabled app as well as a missing one, since the store normally offers to enable it there. The alternative is to send the disabled case to the system settings page for the app. That is more precise, but it gives the agent a second, less familiar route, and it doubles the number of destinations this small screen has to look after.

I keep the install check as the outer condition and put the null test inside it. Testing launchIntent alone would be enough to decide whether to launch, but the install check still earns its place because it picks the wording. An installed app gets a question saying that it is installed but cannot be opened, and a missing one gets a question saying that it is not installed yet. Telling an agent that an app is missing when its icon is plainly in the settings list would only confuse.

The question is a plain platform AlertDialog with "Buka" and "Batal". I use android.app.AlertDialog rather than a support-library variant because it needs nothing beyond the platform. The texts are Indonesian literals in the code, which matches how the tab label is already set here with setText("PAKET UMROH"). Moving texts to resources would be a separate decision and would reach beyond this screen.

The store opening moves into its own method, so the positive button can call it. The inner try stays exactly as it is: market: first, then the web address. Around it goes an outer try that catches ActivityNotFoundException. An exception thrown from inside a catch block is not handled by that same try, but it does reach an enclosing one, so the second failure ends in a toast saying that the page cannot be opened on this device. I prefer this to calling resolveActivity beforehand, because the existing code already relies on the exception, and a check made in advance can disagree with what the launch then does.

A dialog brings a lifecycle with it. If the activity is recreated while the question is open, a dialog left alone leaks its window and the question silently disappears. So onDestroyView dismisses it and clears the reference, and onSaveInstanceState stores the question text when the dialog is showing. During a rebuild the state is saved before the view is destroyed, so the text is captured in time. When onActivityCreated gets a saved text back, it asks again with the same words.

I save the text rather than a flag because there are two wordings, and the text is all that is needed to rebuild the dialog. Re-running the whole selection on restore looks tempting, but if the app had become launchable in the meantime, the rebuild would start another app with no tap behind it. The price of saving the text is that a restored question can be slightly out of date. That is no worse than a dialog that simply stayed open, and the store page it leads to is still the right one.

A fast double tap could ask twice, so askOpenStore returns early while a dialog is showing. I use isShowing for both that guard and the save condition. A dismiss listener that cleared a field would also work, but its callback arrives through a message after the dismissal, and a late one could wipe the reference to a newer dialog. Asking the dialog directly avoids that ordering altogether.

Some inputs make the difference concrete. With the app installed and enabled, launchIntent is non-null and the app opens at once, both now and afterwards. With the app installed but disabled, the present lines call startActivity(null) and crash, while the new ones show "Aplikasi terpasang tetapi tidak dapat dibuka. Buka halamannya di Play Store?". With the app absent, the present lines leave at once; the new ones show "Aplikasi belum terpasang. Buka Play Store untuk memasangnya?", and "Batal" leaves the agent on the grid. With the app absent and nothing to handle either address, "Buka" now ends in a toast instead of an uncaught exception.

For the rest of the program the surface holds. The view holder calls onPaketSelected() with no arguments, and the dashboard creates the fragment with its empty constructor; both keep working. What a caller does notice is that a missing app no longer sends the user to the store within the same call, because the answer to the question comes first. The comments describing the selection and the launch intent have to say so as well, since today's wording says that a selection only launches the app.

Tests should pin the three package states: launchable starts the launch intent with no dialog, installed with a null intent shows the first question without an exception, and absent shows the second with nothing started. Further cases are that "Batal" starts nothing, that "Buka" tries market: before the web address, and that a failure of both leaves only the toast. The last one is recreation: with the question open, the rebuilt screen shows the same text once, and with it already answered, it shows none.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-item grid for a travel-package partner app and opens that app when it is selected.
- * If the app is not installed, its store page opens instead. It reuses the fragment_ecommerce
+ * If the app is missing or cannot be launched, the user is told so and asked whether to open its
+ * store page; an open question is asked again after a rebuild. It reuses the fragment_ecommerce
  * layout, relabels the tab and wires the back button to the dashboard menu. The view holder
  * receives this fragment along with each item; no presenter or network call is involved.
  */
 package id.co.braviria.agenbni46.Modules.Ecommerce.UserInterface.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import id.co.braviria.agenbni46.Entity.Model.EcommerceModel;
 import id.co.braviria.agenbni46.Entity.ViewHolder.EcommerceViewHolderPaketUmroh;
@@ -29,7 +33,14 @@
 
 public class PaketUmrohFragment extends Fragment {
 
+    private static final String STATE_STORE_QUESTION = "store_question";
+
     FragmentEcommerceBinding binding;
+
+    // The question asked before leaving for the store, and its text for asking it again when the
+    // screen is rebuilt.
+    private AlertDialog storeDialog;
+    private String storeQuestion;
 
     /**
      * Returns true when the package manager knows the given package name; a NameNotFoundException
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Selecting a package only launches the app; no data is passed to it.
+     * Selecting a package launches the app, or offers its store page when it cannot be opened; no
+     * data is passed to it.
      */
     public void onPaketSelected(){
         openWaqaraApp();
@@ -81,13 +93,45 @@
 
     public void openWaqaraApp(){
         // Asks the package manager for the app's launcher intent; it is used only when the install
-        // check below passes.
+        // check below passes. An installed app can still have none, for example when it is
+        // disabled; the intent is null then.
         Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.waqara");
 
         if(isAppInstalled("com.waqara", getActivity())) {
-            startActivity(launchIntent);
+            if(launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                askOpenStore("Aplikasi terpasang tetapi tidak dapat dibuka. Buka halamannya di Play Store?");
+            }
         } else {
-            // Not installed: open the store page, falling back to the web store
+            askOpenStore("Aplikasi belum terpasang. Buka Play Store untuk memasangnya?");
+        }
+    }
+
+    /**
+     * Shows the given question; the store page opens only when the user agrees. Does nothing while
+     * a question is already open.
+     */
+    private void askOpenStore(String question){
+        if(storeDialog != null && storeDialog.isShowing()) {
+            return;
+        }
+        storeQuestion = question;
+        storeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void openStore(){
+        try {
+            // Open the store page, falling back to the web store
             try {
                 // The market: scheme needs a store app to handle it; without one,
                 // ActivityNotFoundException is thrown and the web store URL is used instead.
@@ -95,6 +139,9 @@
             } catch (android.content.ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.waqara")));
             }
+        } catch (android.content.ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available
+            Toast.makeText(getActivity(), "Halaman aplikasi tidak dapat dibuka di perangkat ini.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -105,6 +152,10 @@
         // no loading dialog.
         binding.tab.setText("PAKET UMROH");
         setupGrid();
+        // A question that was still open when the screen was torn down is asked again.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_STORE_QUESTION) != null) {
+            askOpenStore(savedInstanceState.getString(STATE_STORE_QUESTION));
+        }
         // Back returns to the dashboard menu via showMenuFragment(1,0); the host must be a
         // DashboardActivity.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +174,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ecommerce, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(storeDialog != null && storeDialog.isShowing()) {
+            outState.putString(STATE_STORE_QUESTION, storeQuestion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window it is attached to.
+        if(storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+    }
 }
